The home pager's adapter fails badly when its inputs are out of step. If no room list has been given, titles and settling on a page die with a bare null pointer. An empty room list makes title lookup ask for index -1. A page with a room but no fragment crashes on settle or drag. A page past the room list silently drops the scroll-state event meant for the extra listener. Missing setup should fail with a message that names the fix. Mismatched pages should be logged and skipped rather than crash the pager or lose events.

The adapter keeps two lists that are meant to line up by index: roomFragments, given through the constructor or setFragments, and rooms, given separately through setRooms. Nothing makes them agree in length, and nothing makes sure rooms is set at all. The class comment admits that titles and the idle handling read rooms without a null check. The pager calls into this adapter on its own schedule, so any gap between the two lists turns into a crash deep inside a scroll callback, far from the code that caused it.

Today, with rooms never set, getPageTitle and the SCROLL_STATE_IDLE branch of onPageScrollStateChanged both call rooms.size() and throw a NullPointerException. That exception says nothing about the real mistake, which is that setRooms was not called first. I want these two entry points to throw an IllegalStateException that names the method being run and says setRooms must come first. A missing room list is a setup error by the caller, not a runtime condition, so quietly skipping it would hide the bug. A small private helper that returns the list or throws keeps the message in one place and lets each caller pass its own name.

The empty-list case in getPageTitle is different. The clamping line turns any position at or past rooms.size() into rooms.size() - 1, so with zero rooms it asks for index -1 and gets an IndexOutOfBoundsException. An empty room list is a legitimate state of the data rather than a wiring mistake, so I log it and return null. Null is what the base pager adapter returns when a page has no title. Non-empty lists keep the same clamping. With 3 rooms, position 5 still reads index 2.

The idle branch has a quieter flaw. When currentPageIndex is at or past rooms.size(), it returns at once, and that skips the onExtraPageScrollStateChanged call at the bottom of the method. The existing comment says so. A listener that tracks scroll state never hears that scrolling went idle, which is an error path swallowing an unrelated event. I restructure the branch so that the out-of-range case logs the index and the room count and then falls through to the forwarding. The current room is left alone in that case, as before.

Inside the range of rooms, the branch calls isapp.setCurrentRoom and then roomFragments.get(currentPageIndex) with no bounds check. The dragging branch does the same with no check at all. When setFragments has handed over a shorter list than rooms, or than the page the pager last reported, these calls throw IndexOutOfBoundsException in the middle of a gesture. I add a second private helper that returns the fragment at an index, or null after logging the caller, the page and the fragment count. The idle branch still sets the current room, because the room exists. It then selects the fragment only if the helper found one and it is added. The dragging branch deselects only a fragment that exists. The order of work on the normal path does not change: the room is set first, then the added fragment is selected, then the listener is told.

I keep GLog.d as the logging call, because it is the one GLog method this adapter already uses, and the tag stays the literal "HomeFragmentAdapter" as in onPageSelected. A dedicated warning level would be nicer, but I won't rely on a logger method I have not seen used here.

getItem has a smaller problem. It already guards a null or empty list, but any other bad position goes straight to roomFragments.get and produces the list's generic message. I keep the exception type, IndexOutOfBoundsException, so anything that catches or expects it behaves the same. The message now names getItem, the position and the number of room fragments. I also treat negative positions the same way. The null return for an empty list stays as it is.

I considered making setRooms reject null. The home content fragment calls setRooms(listRoom) and then notifyDataSetChanged, and I cannot be sure listRoom is never null there before data arrives. Throwing at set time could break a flow that works today because no title or idle event happens in between. Failing at the point of use, with a clear message, changes nothing for callers that wire things correctly. I also leave getItemPosition alone. Its cast is only a risk for objects the pager never hands it.

Two concrete cases show the difference. First, take 3 rooms, 2 fragments after setFragments, and the pager settling on page 2. Today the idle branch sets room 2 as current and then throws IndexOutOfBoundsException from roomFragments.get(2). With the new lines it sets room 2, logs "onPageScrollStateChanged: no fragment for page 2, 2 fragments are set", and forwards state 0 to the extra listener. Second, take currentPageIndex 3 with 3 rooms. Today the method returns and the listener never hears of state 0. With the new lines it logs "no room for page 3, 3 rooms are set" and the listener receives onExtraPageScrollStateChanged(0).

Callers will notice three differences. An unset room list now produces an IllegalStateException naming setRooms instead of a NullPointerException. An empty room list gives null titles instead of a crash. Whenever the room list is set, the extra listener now receives scroll-state changes, including after an out-of-range idle. getCurrentPageIndex still returns whatever onPageSelected last stored, so the home content fragment reads the same value as before.

Comments need mending alongside the code. The class comment says the room list is read without a null check and describes no skipping, so it must describe the new failure and the logging. The comment in the idle branch says the event is not forwarded, which becomes false. The comment in the dragging branch should mention that a missing fragment is skipped.

A test should pin down several things. getPageTitle and an idle state change with rooms unset throw IllegalStateException, and the message mentions setRooms. getPageTitle returns null for an empty room list and still clamps position 5 to the last of 3 rooms. An idle event with currentPageIndex equal to rooms.size() reaches the extra listener. Idle events with fewer fragments than rooms set the room, and neither idle nor drag events throw or touch a missing fragment. getItem with a position past the list throws IndexOutOfBoundsException whose message carries the position and the count.

@@ -4,8 +4,9 @@
  * application's current room and tells the settled fragment it was selected; when dragging starts,
  * it tells that fragment it was deselected. Page titles come from a separate room list given
  * through setRooms, which is matched to the fragments by index. Both titles and the idle handling
- * read that list without a null check, so it must be set before either runs. Every event is passed
- * on to an optional OnExtraPageChangeListener.
+ * need that list and throw an IllegalStateException naming setRooms when it has not been set. A page
+ * index that has no room or no fragment is logged and skipped instead of crashing the pager. Every
+ * event, including those skipped, is passed on to an optional OnExtraPageChangeListener.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -89,27 +90,48 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// An index past the room list, for example index 3 with 3 rooms, returns at once. That
-			// also skips forwarding this state change to the extra listener below.
-			if (currentPageIndex >= rooms.size()) {
-				return;
+			List<Room> roomList = requireRooms("onPageScrollStateChanged");
+			// An index past the room list, for example index 3 with 3 rooms, is logged and leaves the
+			// current room unchanged. The state change is still forwarded to the extra listener below.
+			if (currentPageIndex >= roomList.size()) {
+				GLog.d("HomeFragmentAdapter", "onPageScrollStateChanged: no room for page " + currentPageIndex
+						+ ", " + roomList.size() + " rooms are set");
+			} else {
+				isapp.setCurrentRoom(roomList.get(currentPageIndex));
+
+				// Only a fragment that exists and is attached gets onFragmentSelected.
+				LivingRoomFragment fragment = fragmentAt(currentPageIndex, "onPageScrollStateChanged");
+				if (fragment != null && fragment.isAdded()) {
+					fragment.onFragmentSelected();
+				}
 			}
-			isapp.setCurrentRoom(rooms.get(currentPageIndex));
-
-			// Only a fragment that is attached gets onFragmentSelected.
-			if (roomFragments.get(currentPageIndex).isAdded()) {
-				roomFragments.get(currentPageIndex).onFragmentSelected();
+
+		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+			// Deselects the page being left as a drag begins; whichever page is current when
+			// scrolling settles is selected again by the idle branch. A page without a fragment is
+			// logged and skipped.
+			LivingRoomFragment fragment = fragmentAt(currentPageIndex, "onPageScrollStateChanged");
+			if (fragment != null) {
+				fragment.onFragmentDeSelected();
 			}
-
-		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-
-			// Deselects the page being left as a drag begins; whichever page is current when
-			// scrolling settles is selected again by the idle branch.
-			roomFragments.get(currentPageIndex).onFragmentDeSelected();
 		}
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
 		}
+	}
+
+	/**
+	 * Returns the fragment at index, or null after logging when the fragment list has no such
+	 * index, for example after setFragments handed over a shorter list than the pager expects.
+	 */
+	private LivingRoomFragment fragmentAt(int index, String caller) {
+		if (roomFragments == null || index < 0 || index >= roomFragments.size()) {
+			GLog.d("HomeFragmentAdapter", caller + ": no fragment for page " + index + ", "
+					+ (roomFragments == null ? 0 : roomFragments.size()) + " fragments are set");
+			return null;
+		}
+		return roomFragments.get(index);
 	}
 
 	@Override
@@ -123,10 +145,17 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		List<Room> roomList = requireRooms("getPageTitle");
+		if (roomList.isEmpty()) {
+			// Without any room there is nothing to clamp to; no title is shown, as with the base
+			// adapter's default.
+			GLog.d("HomeFragmentAdapter", "getPageTitle: no rooms are set, position " + position + " has no title");
+			return null;
+		}
 		// Positions beyond the room list are clamped to the last room. For example, with 3 rooms,
 		// position 5 reads index 2.
-		int index = position >= rooms.size() ? rooms.size() - 1 : position;
-		String name = rooms.get(index).getName();
+		int index = position >= roomList.size() ? roomList.size() - 1 : position;
+		String name = roomList.get(index).getName();
 		// Names with the "ixdelor_" prefix are resource names and are turned into localized text.
 		return name.startsWith("ixdelor_") ? SystemUtil.getStringByName(isapp, name) : name;
 	}
@@ -137,6 +166,18 @@
 
 	public void setRooms(List<Room> rooms) {
 		this.rooms = rooms;
+	}
+
+	/**
+	 * Returns the room list, or throws when setRooms has not been called yet, naming the caller so
+	 * the missing setup is easy to find.
+	 */
+	private List<Room> requireRooms(String caller) {
+		if (rooms == null) {
+			throw new IllegalStateException("HomeFragmentAdapter." + caller
+					+ ": rooms are not set, call setRooms before the pager shows titles or settles on a page");
+		}
+		return rooms;
 	}
 
 	@Override
@@ -155,6 +196,10 @@
 		if (roomFragments == null || roomFragments.size() == 0) {
 			return null;
 		}
+		if (position < 0 || position >= roomFragments.size()) {
+			throw new IndexOutOfBoundsException("HomeFragmentAdapter.getItem: position " + position
+					+ " is outside the " + roomFragments.size() + " room fragments");
+		}
 		return roomFragments.get(position);
 	}
 
